The created-on and edited-on captions in the medication viewer tabs are built by two methods that spell out the same work twice: checking the timestamp, formatting it by culture, and resolving the author's name against the current session. A change to either the date format or the author rule has to be made in both, and nothing stops one from being forgotten. The date format and the author rule should each be stated once, and both methods should be easier to follow. This is a cleanup only: both captions, and the cases that return null, must stay exactly as they are.

getCreatedOnText and getEditedOnText are the same method written twice. Each asks mViewerTabCallbacks for the medication, declares a result set to null, checks that the medication exists and that a timestamp is not empty, formats that timestamp with DateUtils.formatDateByCulture, and then picks between an author template and a plain template. Only the data differs: getCreatedAt against getUpdateAt, mCreatedByAuthor against mEditedByAuthor, getAuthorId against getUpdatedAuthorId, and the string resources.

Two parts of that repetition are real rules and not just similar shapes. The first is how a caption shows a moment in time: wrap the raw value in a DateTime and format it by culture. The second is how a caption names a person: call Contact.resolveNameFromSession with the context, the author id, the session person id, the best-fit name and R.string.you. Both rules should hold for the two captions alike, yet today they only agree because two copies happen to match.

The cost shows up on the next change. If someone wants a different date format in these captions and touches only getCreatedOnText, the created and edited captions disagree in style, and the compiler has nothing to say about it. The same goes for the fallback wording behind R.string.you. The nesting does not help either: the interesting calls sit two levels deep, the author call wraps over several lines, and the reader has to carry result to the bottom to learn that the other exit is null.

I want one private method per rule. formatCaptionDate takes the timestamp and returns the culture-formatted text. resolveCaptionAuthor takes the author id and the best-fit name, and supplies the context, the session person id and R.string.you itself. The two public methods then keep only what really differs between them, which is the accessors and the templates, and they leave early instead of filling a variable.

The obvious alternative is a single method that builds either caption. I decide against it because of what it would have to accept: the timestamp, two templates, the author id, the best-fit name and a separate flag saying whether an author is attached. Six arguments, several of the same type, are easy to swap by mistake. A boolean choosing between created and edited would shorten the signature, but it would turn nearly every line into a conditional expression, which is harder to read than the duplication it replaces.

It is tempting to drop the flag and treat a null name as meaning no author. That would alter behaviour in a corner. Today the branch depends on the author object being non-null, not on its name. If an author is attached but its best-fit name is null, the present code still chooses the author template. Keeping the test on mCreatedByAuthor and mEditedByAuthor in the public methods preserves that choice, so I keep the branch there and accept that its shape appears twice.

Take a medication whose getCreatedAt is "2020-03-04T10:00:00Z" and whose mCreatedByAuthor is null. Under the present lines the outer condition holds, the value goes through new DateTime and formatDateByCulture, and the else branch fills module_medication_viewer_detail_med_info_date_created_value with it. Under the new lines the guard does not fire, formatCaptionDate makes the same two calls, and the null author leads to the same template with the same argument. If the same medication has an empty getUpdateAt, getEditedOnText returns null before and after.

Now attach an author whose best-fit name is "Sam" and whose id is "17", while the session person id is "42". The present code passes "17", "42", "Sam" and R.string.you to Contact.resolveNameFromSession and puts the outcome before the date in the created-by template. The new code hands "17" and "Sam" to resolveCaptionAuthor, which adds the rest and makes the identical call. The argument order in the template matters, name first and date second, and it stays that way for both captions.

The guard is a plain negation: present is non-null and not empty, new is null or empty. Short-circuiting still protects the accessor when there is no medication, which is what keeps the method returning null instead of throwing. A non-empty but malformed timestamp is not caught today and reaches the DateTime constructor; I leave that alone, since handling it would be a change of behaviour. The date is still formatted before the name is resolved, and the name is still resolved only when an author is attached.

Both new methods stay private, so nothing beyond this class can begin to depend on them. The public signatures do not move, and that matters because MedicationViewerTabMedInfo calls getEditedOnText and MedicationViewerTabRefillInfo calls getCreatedOnText. The ids and names are probably plain strings, as the timestamps are, and I declare the parameters so; the accessor signatures on Medication and its authors are worth a quick check at compile time. No import changes, because every type used is already in play in the two methods.

The comments need some care. The one on getCreatedOnText currently lists the arguments of resolveNameFromSession, and that detail belongs next to the one place that makes the call, so it moves to resolveCaptionAuthor. The one on getEditedOnText defines itself by pointing at the steps of its sibling. Once the steps are short, I would rather say directly when it returns null and which template it fills, so that nobody has to read one method to understand the other.

A test should pin down the matrix for both captions: no medication, an empty timestamp, a timestamp without an author, one with an author who is someone else, and one where the author id equals the session person id. The last two should check the position of name and date, not merely their presence. It is worth giving the created and edited data different values in the same medication, because the likeliest slip in this kind of cleanup is one caption reading the other one's timestamp, id or template, and identical fixtures would hide it.

@@ -63,49 +63,61 @@
     }
 
     /**
+     * Formats a non-empty medication timestamp by culture, the way every caption shows it.
+     */
+    private static String formatCaptionDate(@NonNull String timestamp) {
+        return DateUtils.formatDateByCulture(new DateTime(timestamp));
+    }
+
+    /**
      * Returns null when there is no medication or its creation time is empty. Otherwise it formats
      * the creation time by culture. With an author attached, it fills the created-by template with
-     * the name from Contact.resolveNameFromSession, given the author id, the session person id,
-     * the author's best-fit name and R.string.you. Without an author, it fills the plain created
+     * the resolved author name and the date. Without an author, it fills the plain created
      * template.
      */
     @Nullable
     public String getCreatedOnText() {
         final Medication medication = mViewerTabCallbacks.getMedication();
-        String result = null;
-        if (medication != null && !TextUtils.isEmpty(medication.getCreatedAt())) {
-            final String formattedDate = DateUtils.formatDateByCulture(new DateTime(medication.getCreatedAt()));
-            if (medication.mCreatedByAuthor != null) {
-                result = getString(R.string.module_medication_viewer_detail_med_info_date_created_by_value,
-                        Contact.resolveNameFromSession(getContext(), medication.getAuthorId(), SessionController.getInstance().getPersonId(),
-                                medication.mCreatedByAuthor.getBestFitName(), R.string.you), formattedDate);
-            } else {
-                result = getString(R.string.module_medication_viewer_detail_med_info_date_created_value, formattedDate);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same steps as getCreatedOnText, using the update time, the editing author id and the edited
-     * templates.
+        if (medication == null || TextUtils.isEmpty(medication.getCreatedAt())) {
+            return null;
+        }
+        final String formattedDate = formatCaptionDate(medication.getCreatedAt());
+        if (medication.mCreatedByAuthor == null) {
+            return getString(R.string.module_medication_viewer_detail_med_info_date_created_value, formattedDate);
+        }
+        return getString(R.string.module_medication_viewer_detail_med_info_date_created_by_value,
+                resolveCaptionAuthor(medication.getAuthorId(), medication.mCreatedByAuthor.getBestFitName()),
+                formattedDate);
+    }
+
+    /**
+     * Returns null when there is no medication or its update time is empty. Otherwise it fills the
+     * edited-by template with the resolved name of the editing author and the date, or the plain
+     * edited template when no editing author is attached.
      */
     @Nullable
     public String getEditedOnText() {
         final Medication medication = mViewerTabCallbacks.getMedication();
-        String result = null;
-        if (medication != null && !TextUtils.isEmpty(medication.getUpdateAt())) {
-            final String formattedDate = DateUtils.formatDateByCulture(new DateTime(medication.getUpdateAt()));
-            if (medication.mEditedByAuthor != null) {
-                result = getString(R.string.module_medication_viewer_detail_med_info_date_edited_by_value,
-                        Contact.resolveNameFromSession(getContext(), medication.getUpdatedAuthorId(), SessionController.getInstance().getPersonId(),
-                                medication.mEditedByAuthor.getBestFitName(), R.string.you), formattedDate);
-            } else {
-                result = getString(R.string.module_medication_viewer_detail_med_info_date_edited_value, formattedDate);
-            }
-
-        }
-        return result;
+        if (medication == null || TextUtils.isEmpty(medication.getUpdateAt())) {
+            return null;
+        }
+        final String formattedDate = formatCaptionDate(medication.getUpdateAt());
+        if (medication.mEditedByAuthor == null) {
+            return getString(R.string.module_medication_viewer_detail_med_info_date_edited_value, formattedDate);
+        }
+        return getString(R.string.module_medication_viewer_detail_med_info_date_edited_by_value,
+                resolveCaptionAuthor(medication.getUpdatedAuthorId(), medication.mEditedByAuthor.getBestFitName()),
+                formattedDate);
+    }
+
+    /**
+     * Resolves the author name shown in a caption through Contact.resolveNameFromSession, given
+     * the author id, the session person id, the author's best-fit name and R.string.you.
+     */
+    @Nullable
+    private String resolveCaptionAuthor(@Nullable String authorId, @Nullable String bestFitName) {
+        return Contact.resolveNameFromSession(getContext(), authorId, SessionController.getInstance().getPersonId(),
+                bestFitName, R.string.you);
     }
 
     @Nullable
